The cross sin model never moves. Its per-frame setup does nothing, so the entity stands frozen in its built pose whether it is idle, walking or looking around. It should get simple motion: a gentle idle rise and fall of the whole model, the upper group turning part of the way toward where the entity looks, the tilted group under bone2 swinging while it walks and drifting slightly at rest, and the group under bone4 flapping slowly. With zero input every part must still sit exactly where the layer definition puts it.

Today the setup method in ModelCrossSin has an empty body. Its javadoc says so directly: every part stays at the pose createBodyLayer gave it, whatever the entity, swing, age, yaw or pitch. Rendering only hands the pose stack, buffer, light, overlay and colour to bone14. Nothing ever writes a rotation or offset, so the model is a static statue. The class header also states that nothing in the class moves any part away from its built pose. That sentence will stop being true, so it has to be rewritten along with the method.

The setup method already receives everything needed for basic motion: limbSwing and limbSwingAmount for walking, ageInTicks for idle cycles, and netHeadYaw for looking. The entity parameter is not needed. The class javadoc promises that no method reads the entity, and I want that to stay true, so all motion comes from the floats alone. I also leave headPitch unused. bone14 carries a quarter turn around y, so the entity's sideways axis maps onto a different axis in the child frames, and the sign of a pitch mapping would be easy to get wrong. A y rotation, by contrast, commutes with bone14's own y rotation, so yaw behaves the way it does on a vanilla head.

The main design risk is accumulation. ModelPart fields such as f_104201_ (y), f_104203_ (xRot), f_104204_ (yRot) and f_104205_ (zRot) are mutable, and the model instance is shared across frames. If setup added a delta to the current value, parts would drift further every frame. So every value I touch is written absolutely: the built value plus the motion term. That needs the built values available at runtime.

One option is to copy the built values out of the parts in the constructor and store them. The other is to name them once as static constants and use those same constants both in createBodyLayer and in setup. I prefer the constants. They make the pairing explicit, in the same spirit as the constructor's pairing of names. A change to bone14's height or bone2's tilt then cannot silently leave setup restoring a stale value. This only applies to the pose values that setup restores: bone14's 24.0F height and 1.5708F yaw, and bone2's -0.3054F x tilt and -0.4363F z tilt.

bone and bone4 are built with zero y rotation and zero z rotation respectively, so their resting value for the animated axis is simply zero. bone's 0.1309 z tilt stays in its PartPose and is never written. The comments near bone14 still quote 24 and 1.5708, and those remain the values, so they stay correct.

The motion terms are tunable constants rather than bare literals, matching how the rest of the file names things it reuses. The hover is sin(ageInTicks times 0.08) times 1.0 added to bone14's y, so the whole tree rises and falls by at most one model unit. The turn clamps netHeadYaw to plus or minus 30 degrees and converts it with a degrees-to-radians factor into bone's yRot. The group under bone, which holds bone7, bone4, bone8, bone5 and bone6, therefore turns together around its pivot at (-2, -8, 0), never more than a third of a quarter turn. Because ModelPart applies z, then y, then x, this y turn happens inside bone's own small z tilt, about a nearly vertical axis.

bone2 gets two terms. The first is a walk swing, cos(limbSwing times 0.6662) times 0.35 times limbSwingAmount, added to its z tilt. The 0.6662 factor is the familiar walk cycle rate, and multiplying by limbSwingAmount makes the swing vanish when the entity stands still. The second is a slow idle drift, sin(ageInTicks times 0.05) times 0.05, added to its x tilt. bone4 gets sin(ageInTicks times 0.15) times 0.12 as its z rotation. All four angled boxes under it swing together around bone4's pivot at (0, -30, 10) in bone's frame. I add a short comment on the bone4 definition saying that this pivot is the axis setup flaps about, so anyone moving it knows the motion moves with it.

Take a first example: ageInTicks 0, limbSwingAmount 0, netHeadYaw 0. Under the present code nothing is written, and bone14 sits at y 24 with yRot 1.5708. Under the new code bone14.y is 24 + sin(0) × 1 = 24. bone.yRot is 0. bone2 gets xRot -0.3054 + sin(0) × 0.05 = -0.3054 and zRot -0.4363 + 0 = -0.4363. bone4.zRot is sin(0) × 0.12 = 0. This is exactly the built pose, which is the property I want at rest.

A second example: ageInTicks about 19.635, where ageInTicks times 0.08 is π/2, with netHeadYaw 45, limbSwing 0 and limbSwingAmount 1. Today the model is still frozen in the same pose. With the new code bone14.y becomes 25, one unit lower on screen because model y grows downward. The yaw is clamped from 45 to 30, giving bone.yRot of about 0.5236. bone2.zRot becomes -0.4363 + cos(0) × 0.35 × 1 = -0.0863.

Edge cases are mild. Negative netHeadYaw clamps symmetrically at -30. A large ageInTicks only feeds sin, which stays bounded. limbSwingAmount is normally between 0 and 1, and zero cancels the swing entirely. Everything goes through Math.sin and Math.cos from the standard library, with a float cast matching the part fields. No new import is needed. The only ModelPart members used are its public pose fields, the same ones setup code across the game writes.

Nothing else in the program has to change. The model layer is still registered through ModelCrossSin.LAYER_LOCATION and ModelCrossSin::createBodyLayer. That registration keeps compiling and gets the identical mesh, because the constants carry the same values the literals did. The fourteen part fields, the constructor lookups and the render call stay untouched. The new constants are private, so nothing outside can come to depend on them.

A test should pin down three things. First, calling setup with all-zero inputs leaves bone14, bone, bone2 and bone4 at their built values. Second, calling setup twice in a row with the same arguments yields the same field values, which shows nothing accumulates. Third, the yaw clamp holds, so netHeadYaw of 90 gives the same bone.yRot as netHeadYaw of 30.

Finally I rewrite the setup method's javadoc to list what moves and what is ignored, namely the entity and the pitch. I also rewrite the last sentence of the class header so it describes the new per-frame behaviour instead of claiming the step is empty.

@@ -4,8 +4,9 @@
  * and returns it as a layer on a 256 by 256 texture. The constructor receives a root ModelPart and
  * fetches fourteen named group parts from it, following the same parent chain that createBodyLayer
  * built. Rendering hands the pose stack, buffer, light, overlay and colour to bone14, the part
- * every other part hangs under. The per-frame setup step is empty, so nothing in this class moves
- * any part away from its built pose.
+ * every other part hangs under. The per-frame setup step starts each moving part from its built
+ * pose and adds a slow hover to bone14, a clamped turn of bone toward the look yaw, a walk swing
+ * and idle drift to bone2 and a slow flap of bone4; every other part keeps its built pose.
  */
 package net.mcreator.burntland.client.model;
 
@@ -35,6 +36,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("burnt_land", "model_cross_sin"), "main");
+	/**
+	 * Built pose values that createBodyLayer uses and that setup writes back before adding motion,
+	 * so both sides always agree on where a moving part rests.
+	 */
+	private static final float BONE14_Y = 24.0F;
+	private static final float BONE14_Y_ROT = 1.5708F;
+	private static final float BONE2_X_ROT = -0.3054F;
+	private static final float BONE2_Z_ROT = -0.4363F;
+	/** Radians per degree, for the yaw that setup receives in degrees. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Largest look yaw, in degrees, that bone follows in either direction. */
+	private static final float MAX_TURN = 30.0F;
+	/** Model units that bone14 rises and falls while idle, and the rate per tick. */
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float HOVER_SPEED = 0.08F;
+	/** Rate of the walk cycle per unit of limb swing. */
+	private static final float WALK_CYCLE = 0.6662F;
+	/** Largest z swing of bone2 at full limb swing amount. */
+	private static final float BONE2_SWING = 0.35F;
+	/** Size and rate per tick of bone2's idle x drift. */
+	private static final float BONE2_DRIFT = 0.05F;
+	private static final float BONE2_DRIFT_SPEED = 0.05F;
+	/** Size and rate per tick of bone4's z flap. */
+	private static final float BONE4_FLAP = 0.12F;
+	private static final float BONE4_FLAP_SPEED = 0.15F;
 	/**
 	 * All fourteen fields are final and are assigned once in the constructor; the cube_r parts get
 	 * no field and are reached only through their parents.
@@ -92,7 +118,7 @@
 				.m_171599_(
 						"bone14", CubeListBuilder
 								.m_171558_(),
-						PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+						PartPose.m_171423_(0.0F, BONE14_Y, 0.0F, 0.0F, BONE14_Y_ROT, 0.0F));
 
 		PartDefinition bone3 = bone14.m_171599_("bone3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-8.0F, -58.0F, 13.0F));
@@ -121,7 +147,7 @@
 				CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(15.0F, -91.0F, -3.0F, 4.0F, 64.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(56, 0).m_171488_(14.0F, -78.0F, 15.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 16).m_171488_(14.0F, -78.0F, 2.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 8).m_171488_(14.0F, -78.0F, -18.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 140).m_171488_(14.0F, -78.0F, -6.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(136, 0).m_171488_(14.0F, -27.0F, -4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(142, 24).m_171488_(14.0F, -34.0F, -4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(136, 8).m_171488_(14.0F, -93.0F, -4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(136, 16).m_171488_(14.0F, -79.0F, -4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(28, 140).m_171488_(14.0F, -73.0F, -4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(17.0F, 14.0F, -8.0F, -0.3054F, 0.0F, -0.4363F));
+				PartPose.m_171423_(17.0F, 14.0F, -8.0F, BONE2_X_ROT, 0.0F, BONE2_Z_ROT));
 
 		// The two quarter turns, -1.5708 around x and around z, lay this 32-long bar across the
 		// shaft at y -74.
@@ -142,6 +168,8 @@
 		// own.
 		PartDefinition cube_r5 = bone7.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-1.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -18.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
 
+		// bone4 is built without rotation; setup flaps it around z about this pivot, carrying all
+		// four cube_r children with it.
 		PartDefinition bone4 = bone.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -30.0F, 10.0F));
 
 		// The four boxes under bone4 share a -2, -2 corner and 8 by 16 size, differ only in depth
@@ -195,11 +223,28 @@
 	}
 
 	/**
-	 * The empty body leaves every part at the pose createBodyLayer gave it, whatever the entity,
-	 * swing, age, yaw or pitch.
+	 * Moves bone14, bone, bone2 and bone4 from their built poses using age, limb swing and look
+	 * yaw; the entity and the pitch are not read, and all other parts keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is written from the built pose on each call, so nothing accumulates across
+		// frames and zero motion leaves a part exactly where createBodyLayer put it.
+		this.bone14.f_104201_ = BONE14_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.bone14.f_104204_ = BONE14_Y_ROT;
+
+		// netHeadYaw arrives in degrees; the clamp keeps the whole group under bone from turning
+		// further than MAX_TURN either way.
+		float yaw = Math.max(-MAX_TURN, Math.min(MAX_TURN, netHeadYaw));
+		this.bone.f_104204_ = yaw * DEG_TO_RAD;
+
+		// The swing vanishes when limbSwingAmount is 0, leaving only the slow idle drift.
+		float swing = (float) Math.cos(limbSwing * WALK_CYCLE) * BONE2_SWING * limbSwingAmount;
+		float drift = (float) Math.sin(ageInTicks * BONE2_DRIFT_SPEED) * BONE2_DRIFT;
+		this.bone2.f_104203_ = BONE2_X_ROT + drift;
+		this.bone2.f_104205_ = BONE2_Z_ROT + swing;
+
+		this.bone4.f_104205_ = (float) Math.sin(ageInTicks * BONE4_FLAP_SPEED) * BONE4_FLAP;
 	}
 
 	@Override
